The insurance list allocates more than it needs every time a row scrolls into view. Each bind builds a fresh click listener for the call button and drops the previous one, even when the row is a recycled view that already has a perfectly good listener. The bind also fetches the same list entry three times. This is the adapter's hottest path, so scrolling should bind rows with no per-row garbage beyond the data itself. A tap must behave exactly as it does now: an empty number does nothing, and otherwise the split numbers are offered and the chosen one is called.

The list calls getView for every row that becomes visible, so anything it allocates is multiplied by how fast and how far the user scrolls. The view-holder pattern is already in place: a row is inflated only when convertView is null, its child views are looked up once, and the ViewHolder is stored as the tag. The binding half undoes part of that saving. After the holder is resolved, every call builds a new anonymous View.OnClickListener that captures the final local num and installs it on btn_insurancephone, replacing the one from the previous bind.

The listener is recreated only because it captures the number as a closure. Nothing else in it differs between rows: it reads the adapter's context, builds a dialog and calls GSwitch.call. If the number lives somewhere the listener can read at tap time, one listener per inflated row is enough. The natural place is the ViewHolder, which is already one object per row and already travels with the row through recycling.

So ViewHolder becomes the row's click listener. It gains a num field, written on every bind, and an onClick that reads it. The listener is installed once, in the inflate branch next to setTag, so recycled rows keep it. Because ViewHolder is a non-static inner class, its onClick can reach the adapter's context the same way the anonymous class does now, and the inner DialogInterface listener can still refer to InsuranceAdapter.this.context.

I could instead keep a separate listener object per row and store it in a field of the holder, or use one adapter-wide listener that finds its row through the clicked view's tag. The first just adds a second object per row for no benefit. The second needs either a tag on the button or a walk up to the row's parent, which adds coupling to the layout. Letting the holder implement the listener keeps everything about one row in the one object that already represents it.

The second allocation I can trim is in onClick. Today an AlertDialog.Builder is created before the empty-number check, so tapping a row with an empty number builds a Builder and throws it away. Moving the Builder inside the branch changes nothing visible, since the empty case still shows no dialog. I also switch replaceAll(" ", "") to replace(" ", ""). The pattern is a single literal space with no regex metacharacters, so the result is the same, and the regex no longer has to be compiled on every tap. These happen per tap rather than per scroll, but they are in the same code and cost nothing to fix.

In the bind itself, lstInsurance.get(position) is called three times. I fetch the Insurance once into a local and read getSigns, getName and getNum from it. For an ArrayList this only saves index checks, but the list type is not fixed here, and one lookup is clearer anyway.

Semantically the one thing that shifts is when the number is read. The old listener froze num at bind time. The new one reads holder.num at tap time, which is whatever the row was most recently bound with. Since the old code also replaced the listener on every bind, the button always acted on the number the row was currently showing, and that still holds. The holder's num and txt_num are set from the same value in the same bind, so the number dialled always matches the number on screen.

Take a row first bound to an entry whose getNum is "111" and later recycled for an entry with "222, 333". Today the second bind allocates a new listener capturing "222, 333". A tap replaces spaces to get "222,333", splits it to ["222", "333"], and choosing the second item calls GSwitch.call("333", context). After the change the second bind writes "222, 333" into holder.num, and the listener installed at inflate time is left alone. The same tap gives the same items and the same call. For "123 456, 789" both versions offer ["123456", "789"], as the comment describes. For "" both versions show nothing, but only the old one builds a Builder first.

There are a few edge cases. If getNum ever returns null, the old code would throw from num.equals("") on tap, and so does the new one, since I keep that comparison as it is. I am not trying to change that here. The shared holder field on the adapter is still assigned on every call and still refers only to the row being bound. Its comment stays true, and code that reads it sees what it sees today. The final on position is no longer needed by any closure, but it is harmless and does not affect the method's signature, so I leave it.

The class's public surface only grows. ViewHolder is still a public final inner class with the same four view fields, and it now also implements View.OnClickListener and has a public num field. The constructor, used by the main activity with its list, does not change. The file's header comment says every call replaces the button's click listener, which will no longer be true, so I reword it to say the tag doubles as the row's single listener. The comment about num being final so the listener can capture it goes away along with that local.

A test should pin down that binding a recycled convertView leaves the button's listener identical to the one it had, that it is the row's ViewHolder, and that after rebinding to a different position the holder's num equals the text shown in txt_num. A click-level test should check that "123 456, 789" yields the items "123456" and "789", and that an empty number shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a list of Insurance records as main_insurance_list rows, each with a sign image, a name
  * and a phone-number text, and lets the user pick one number to call. getView inflates a row only
  * when no recycled view is passed in, and keeps the row's child views in a ViewHolder stored as
- * the row's tag. Every call rebinds the row's data and replaces the button's click listener. A tap
+ * the row's tag, which also serves as the row's single click listener. Every call only rebinds the
+ * row's data; the listener installed at inflation stays and reads the row's current number. A tap
  * strips spaces from the number string, splits it on commas and shows the parts in a dialog. The
  * chosen part goes to GSwitch.call with this adapter's context.
  */
@@ -56,52 +57,55 @@
 			holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
 			holder.btn_insurancephone = (android.widget.Button) convertView
 					.findViewById(R.id.btn_insurancephone);
+			// One listener per inflated row, kept across recycling; it reads holder.num when tapped.
+			holder.btn_insurancephone.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sign_insurance
-				.setImageResource(lstInsurance.get(position).getSigns());
-		holder.txt_name.setText(lstInsurance.get(position).getName());
-		// Final so the click listener can capture it; the dialog then uses the numbers this row
-		// was bound with, not a later lookup by position.
-		final String num = lstInsurance.get(position).getNum();
-		holder.txt_num.setText(num);
-		holder.btn_insurancephone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// An empty number string opens no dialog, so the tap does nothing.
-				if (!num.equals("")) {
-					// Example: "123 456, 789" becomes "123456,789" and then the items ["123456",
-					// "789"].
-					final String[] items = num.replaceAll(" ", "").split(",");
-					builder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-									// item is the index of the tapped entry in items.
-									GSwitch.call(items[item],
-											InsuranceAdapter.this.context);
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
-
-			}
-		});
+		final Insurance insurance = lstInsurance.get(position);
+		holder.sign_insurance.setImageResource(insurance.getSigns());
+		holder.txt_name.setText(insurance.getName());
+		holder.num = insurance.getNum();
+		holder.txt_num.setText(holder.num);
 
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	/**
+	 * Holds one row's child views and doubles as that row's click listener, so a recycled row keeps
+	 * a single listener instead of getting a new one on every bind.
+	 */
+	public final class ViewHolder implements View.OnClickListener {
 		public ImageView sign_insurance;
 		public TextView txt_name;
 		public TextView txt_num;
 		public Button btn_insurancephone;
+		/** The number string this row was last bound with; read when the button is tapped. */
+		public String num;
+
+		@Override
+		public void onClick(View v) {
+			// An empty number string opens no dialog, so the tap does nothing.
+			if (!num.equals("")) {
+				// Example: "123 456, 789" becomes "123456,789" and then the items ["123456",
+				// "789"].
+				final String[] items = num.replace(" ", "").split(",");
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setItems(items,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int item) {
+								// item is the index of the tapped entry in items.
+								GSwitch.call(items[item],
+										InsuranceAdapter.this.context);
+							}
+						});
+				AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		}
 	}
 
 }
